A barrage that arrives in a live room comes back with only its text. The anchor number, anchor type, gift amount, cid and reward type are all sent, but the receiving side never reads them back, so they stay null. Code that handles incoming barrages cannot tell which anchor a message concerns, or whether it carried a gift, without parsing the JSON itself. Received barrages should carry every field that was sent. There should also be a simple way to get the gift amount as a number and to ask whether a barrage is a gift.

Today the attachment is lopsided. packData writes six entries: the text, the anchor type, the anchor user number, the cid, the gift amount and the reward type, each under its KEY_ constant. parseData reads back exactly one, the text under KEY_CONTENT. Any attachment built on the receiving side from incoming JSON therefore has text set and the other five fields left at whatever the object held before, which for a freshly constructed instance is null. The class comment even says so, which reads more like a known gap than a design choice.

The live room code only forwards getContent to the barrage listener, so nothing breaks today. But the sender goes to the trouble of filling in the anchor user number, a gift amount of "0", a cid and a reward type, and all of that is lost in transit. A receiver wanting to show a gift barrage differently, or to know which anchor a message belongs to, would have to bypass the attachment and read the raw JSON. That defeats the point of having a typed attachment.

The direct cure is to make parseData the mirror of packData. It should read all six keys, each into its field. The keys are already defined as constants and packData already uses them, so the reader uses the same six constants. The naming trap is that the gift amount travels under singleCoin and not under gift_money. Because I read through KEY_GIFTMONEY rather than typing a literal, the reader cannot drift away from the writer.

One choice is whether a missing key should overwrite the field with null or leave the old value. The present code overwrites text unconditionally, since getString returns null for an absent key. I follow that for all six. An attachment that has just parsed a message should describe that message and nothing older. For the usual case of a fresh instance the two choices give the same result anyway, because every field starts null.

Take the JSON the test anchor would produce: text "开吃啦", anchor_user_no "20004", no anchor_type, singleCoin "0", cid "c30001", reward_type "2". Under the present lines, parsing it into a new attachment gives getContent "开吃啦" and null for getAnchor_user_no, getGift_money, getCid and getReward_type. Under the new lines the same input gives "开吃啦", "20004", "0", "c30001" and "2", with getAnchor_type null because that key is absent. The listener still receives "开吃啦" exactly as before.

The second part of the wish is a numeric view of the gift amount. gift_money is a String, and everything in packData stays a String so the wire format does not change. I keep it that way: the getter and setter for gift_money remain untouched and the JSON still carries the value under singleCoin as before. Beside them I add a getGiftCoins accessor that turns the string into a long. It returns 0 when the value is null, blank or not a whole number, so callers get a safe number without their own try and catch.

I considered a floating-point amount, but the only value in use is "0" and the name singleCoin suggests whole coins. A long parsed with Long.parseLong keeps things exact. The cost is that a value like "12.5" yields 0 instead of 12. I write that down in the method comment rather than rounding silently. Leading and trailing spaces are trimmed before parsing, because an amount of " 50" coming from a form should still count as 50.

If a server sends singleCoin as a JSON number instead of a string, the field probably still arrives as text. The library's getString most likely converts a non-string value with toString, so 50 becomes "50" and getGiftCoins returns 50. This still has to be checked against real server output. A value such as 50.0 would come through as "50.0" and give 0 under the whole-number rule, which is the same documented behaviour as any other non-integer.

On top of that, isGift answers the question most receivers actually have: is getGiftCoins greater than zero. A plain barrage sent with "0" is not a gift, and neither is one with no amount at all. I do not try to interpret reward_type here. Nothing in these lines says what its codes mean, so tying isGift to it would be guessing.

For symmetry on the sending side I add setGiftCoins(long), which stores String.valueOf of the number in gift_money. Callers that have a number no longer have to format it themselves. The existing six-argument constructor and setGift_money still accept a string exactly as today, so the StartLiveActivity call that passes "0" compiles and behaves unchanged. Negative amounts are stored as given. getGiftCoins reads them back as negative and isGift reports false, which seems the least surprising result.

Two comments become false or incomplete and need mending. The class comment says parseData reads only the text key and that the other fields keep their old values; it must now say all six are read back. The note on KEY_GIFTMONEY tells readers of the packed object to look for singleCoin. I extend it to say parseData reads the amount from that same key, so the quirk stays documented in one place.

A test should pin several things down. First, a round trip: pack an attachment built with all six values, parse the result into a fresh instance, and compare every getter. Second, parsing JSON without anchor_type leaves getAnchor_type null. Third, getGiftCoins returns 0 for null, "", "abc" and "12.5", 50 for "50" and " 50", and isGift is false for "0" and true for "50". Finally, the existing room test, where the anchor sends "开吃啦", should still deliver that text to the listener unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries a live-room barrage message as a CustomAttachment of type barrage (4), turning its six
  * string fields into a JSON object and reading them back. packData writes all six under the KEY_
- * constants. parseData reads back only the text key, so after parsing, the anchor, money, cid and
- * reward fields keep whatever values the object already had (null for a fresh one).
+ * constants and parseData reads all six back from the same keys. A key missing from the parsed
+ * object leaves its field null. getGiftCoins and isGift give a numeric view of the gift amount.
  */
 package com.torleren.eatshow.eatlive.module;
 
@@ -18,7 +18,7 @@
     private final String KEY_ANCHORTYPE = "anchor_type";
     /**
      * The gift amount goes out under the JSON key singleCoin, not gift_money, so a reader of the
-     * packed object must look for singleCoin.
+     * packed object must look for singleCoin. parseData reads the amount back from this same key.
      */
     private final String KEY_GIFTMONEY = "singleCoin";
     private final String KEY_CID = "cid";
@@ -52,6 +52,11 @@
     @Override
     protected void parseData(JSONObject data) {
         text = data.getString(KEY_CONTENT);
+        anchor_type = data.getString(KEY_ANCHORTYPE);
+        anchor_user_no = data.getString(KEY_USERNO);
+        cid = data.getString(KEY_CID);
+        gift_money = data.getString(KEY_GIFTMONEY);
+        reward_type = data.getString(KEY_REWARDTYPE);
     }
 
     @Override
@@ -103,6 +108,42 @@
         this.gift_money = gift_money;
     }
 
+    /**
+     * Returns the gift amount as a whole number of coins. Surrounding spaces are ignored. A null,
+     * blank or non-integer value (for example "12.5") counts as 0, so callers need not parse
+     * gift_money themselves.
+     */
+    public long getGiftCoins() {
+        if (gift_money == null) {
+            return 0L;
+        }
+        String value = gift_money.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a gift amount given as a number of coins. It is kept as text in gift_money and packed
+     * under singleCoin like any other amount.
+     */
+    public void setGiftCoins(long coins) {
+        this.gift_money = String.valueOf(coins);
+    }
+
+    /**
+     * Whether this barrage carries a positive gift amount. A plain barrage sent with "0", or with
+     * no amount at all, is not a gift.
+     */
+    public boolean isGift() {
+        return getGiftCoins() > 0;
+    }
+
     public String getCid() {
         return cid;
     }
